Most endpoint paths in this constants interface start with one of a few shared first segments ("newtablecard/", "newtablecard-2021-luoji/", "newtablecard-2021-11-luoji/"), but each path spells its segment out in full. The file's own comment admits that a prefix change means editing every matching string by hand, and one missed string would silently call the old route. I want those shared segments available once, as named values callers can also use when composing paths. Every existing path must keep exactly the same text and stay a compile-time constant.

Today every path in Api is a complete string literal. The file mentions the consequence itself, in the doc comment above locationNew: there is no shared prefix constant, so a prefix change has to be made in every string that uses that prefix. About fifty paths begin with "newtablecard/", "newtablecard-2021-luoji/" or "newtablecard-2021-11-luoji/". They are spread across many commented sections, so a rename of one of those segments means a search across the whole interface. A single missed entry would keep pointing at the old route while its neighbours moved.

The second weakness is smaller. A caller, or a new entry in this file, that needs a path in one of those families has no named value for the family segment. The only choice is to type "newtablecard-2021-luoji/" again, which is exactly how these long, near-identical strings drift apart.

The feature I want is a set of named prefix constants declared right after url. Each one ends in a slash, so a path is its prefix followed by the rest of the route, the same way url is port followed by "api/". I will name them prefixNewTableCard, prefix2021Luoji and prefix2021_11Luoji. Those names follow the mixed camelCase-with-underscore style the interface already uses in names like update_version and getGallery_new. Every path in those three families is then written as prefix plus tail. For example, locationNew becomes prefixNewTableCard + "location-new" and unBindLocation becomes prefix2021_11Luoji + "location-unbind".

The most important property is that nothing observable changes. The header comment stresses that all values are compile-time constants and are copied into the classes that read them. A String field initialised from another constant String with + is still a constant expression, so locationNew stays a constant. The url comment makes the same point about port + "api/". Take locationNew as one example. Today it is the literal "newtablecard/location-new", so url + locationNew is port followed by "api/newtablecard/location-new". After the change it is prefixNewTableCard + "location-new", which the compiler folds into the same "newtablecard/location-new", and url + locationNew gives the same address. A second example is imageSyncGateway. Today it is "newtablecard-2021-luoji/bluetooth-gateway-send-image-lijitongbugenxinluoji-new". After the change it is prefix2021Luoji + "bluetooth-gateway-send-image-lijitongbugenxinluoji-new", which folds to the same characters. Because the values are identical, it also doesn't matter that callers compiled earlier carry inlined copies of the old text. There is no protocol or route change.

Declaration order matters only a little. Interface fields are implicitly static, so a forward reference from one field initialiser to another would not compile. I therefore declare the prefixes directly below url and above every path that uses them. Since all of these are constants, there is no initialisation-order problem once they sit at the top.

I considered one constant per leaf resource, or a static helper method on the interface that joins a prefix and a tail. A method call would not be a constant expression. Paths built that way would stop being inlinable and could no longer appear in annotation values or switch labels, and the header comment treats constancy as a property of every member. Plain constants keep all of that. They are also the smallest thing that removes the repetition.

I will keep the scope deliberately narrow. The three families above account for nearly all the repetition. The short groups "user/", "wifi/", "card/" and "verificationcode/" have two to four entries each, and each entry is already short, so a prefix constant would gain little. The mixed-case "newTableCard/" paths are the dangerous case. The existing comment warns that path matching can be case-sensitive, and routing those through a constant named almost exactly like prefixNewTableCard invites someone to swap one for the other. I will leave addReport, wifiSendImageByTwo and wifiStatus as literals and extend that comment to say explicitly that they are not built from prefixNewTableCard. wifiStatus keeps its explicit modifiers; its doc comment stays true.

Some cases need individual attention. getGallery_new begins with "newtablecard-2021/", a fourth variant that appears only once. A constant for a single use would add a name without removing any duplication, so it stays a literal, and I will put a short // comment on it saying why. activateBle is "newtablecard/SendCmd": its first segment is lowercase and only the tail is mixed case. It fits prefixNewTableCard + "SendCmd", which produces the identical string. tabCard ("tablecard"), sendCmd ("tablecard/sendcmd"), msgList ("UserMessage") and deleteGateway ("gateway") belong to none of the families and stay as they are. The deleteGateway doc comment still correctly describes it as a bare segment without the prefix its neighbours carry.

Several pairs look alike and must stay distinct. templateList and templateList_create both equal "newtablecard/cardtemplate", and both become prefixNewTableCard + "cardtemplate". geTtemplateList is "newtablecard-2021-luoji/cardtemplate" and becomes prefix2021Luoji + "cardtemplate". Its doc comment says it differs from templateList only in the first path segment. That remains true, but it now reads more naturally as a difference in prefix constant, so I will reword it. shareTemplate becomes prefixNewTableCard + "cardtemplate/share". The tail keeps its internal slash, because only the first segment is shared.

The inline trailing comments on getBleState, getQueryResult, getDevQueryResult, getDevReport and uploadfile are descriptions of the endpoints. Every one of them stays attached to its line. The Chinese section comments also stay exactly where they are, since they label groups of fields.

Two comments become false and must be mended. One is the note above locationNew that says there is no shared prefix constant. It will now say that the newtablecard family paths are built from the prefixes declared near the top, and that the short groups remain literals. The other is the Wi-Fi casing note, which gains the sentence about not using prefixNewTableCard for mixed-case paths. The header comment's claims still hold: no leading slashes, url + loginUrl, and every member a compile-time constant. loginUrl itself is untouched.

The work touches six regions of the file. The first is the new prefix declarations under url. The second is the block from roles to employee_location, including the comment fix. The third is the device, sync and message paths. The fourth is the long run from getGallery to templateList_create, with the getGallery_new note and the geTtemplateList doc. The fifth is the name list, gateway and share paths. The sixth is the Wi-Fi note together with activateBle.

What a test should pin down is simple and worth having, because a typo in a tail would otherwise change a route silently. It should assert, for every rewritten field, that the value equals the literal it had before. This matters especially for the long 2021-luoji tails and for the duplicate pairs such as templateList and templateList_create. It should also check that each prefix ends with "/" and that none of the paths starts with "/", since the header comment relies on that when callers prepend url.

@@ -19,6 +19,15 @@
      */
     String url = port + "api/";
 
+    /**
+     * Shared first segments of the card endpoints. Each ends in a slash, so a path is its prefix
+     * followed directly by the rest, e.g. prefixNewTableCard + "roles" is "newtablecard/roles".
+     * They are compile-time constants, so every path built from them below stays a constant too.
+     */
+    String prefixNewTableCard = "newtablecard/";
+    String prefix2021Luoji = "newtablecard-2021-luoji/";
+    String prefix2021_11Luoji = "newtablecard-2021-11-luoji/";
+
     //登录
     String loginUrl = "user/login";
 
@@ -29,130 +38,132 @@
     String userForgetPwd = "user/forgetpassword";
 
     //查角色
-    String roles = "newtablecard/roles";
+    String roles = prefixNewTableCard + "roles";
 
     //注销用户
-    String logout = "newtablecard/cancellation-account";
+    String logout = prefixNewTableCard + "cancellation-account";
 
     //用户注册
-    String registerUser = "newtablecard/register";
+    String registerUser = prefixNewTableCard + "register";
 
     //用户详情
     String userInfo = "user/info";
 
     //版本更新
-    String update_version = "newtablecard/app-version";
+    String update_version = prefixNewTableCard + "app-version";
 
     //区域
-    String location = "newtablecard/location";
+    String location = prefixNewTableCard + "location";
     /**
-     * There is no shared prefix constant; each path is a full literal, so a prefix change has to
-     * be made in every string that uses that prefix.
+     * Paths in the newtablecard families are built from the prefix constants above, so a prefix
+     * change is made once there; short groups such as "user/", "wifi/" and "card/" stay literals.
      */
-    String locationNew = "newtablecard/location-new";
-    String unBindLocation = "newtablecard-2021-11-luoji/location-unbind";
+    String locationNew = prefixNewTableCard + "location-new";
+    String unBindLocation = prefix2021_11Luoji + "location-unbind";
 
     //员工
-    String employee = "newtablecard/employee";
-    String employee_location = "newtablecard/employee-location";
+    String employee = prefixNewTableCard + "employee";
+    String employee_location = prefixNewTableCard + "employee-location";
 
     //设备管理
     String tabCard = "tablecard";
 
     //获取设备列表
-    String devList = "newtablecard/getbylocation";
-    String devListPage = "newtablecard/getbylocationpaged";
-    String devListPagePowerLow = "newtablecard/getbylocationpaged-powerlow";
-    String getTabCardById = "newtablecard/getbyid";
-    String getDevDetail = "newtablecard/table-link-node";
+    String devList = prefixNewTableCard + "getbylocation";
+    String devListPage = prefixNewTableCard + "getbylocationpaged";
+    String devListPagePowerLow = prefixNewTableCard + "getbylocationpaged-powerlow";
+    String getTabCardById = prefixNewTableCard + "getbyid";
+    String getDevDetail = prefixNewTableCard + "table-link-node";
 
     //同步设备
-    String syncDev = "newtablecard/collection-data";
+    String syncDev = prefixNewTableCard + "collection-data";
 
     //消息
     String msgList = "UserMessage";
-    String delete_message = "newtablecard/usermessage";
-    String clear_message = "newtablecard/usermessage-by-account";
-    String imageSyncGateway = "newtablecard-2021-luoji/bluetooth-gateway-send-image-lijitongbugenxinluoji-new";
+    String delete_message = prefixNewTableCard + "usermessage";
+    String clear_message = prefixNewTableCard + "usermessage-by-account";
+    String imageSyncGateway = prefix2021Luoji + "bluetooth-gateway-send-image-lijitongbugenxinluoji-new";
 
     //获取系统图库
-    String getGallery = "newtablecard/gallery/by-version";
+    String getGallery = prefixNewTableCard + "gallery/by-version";
+    // "newtablecard-2021/" appears only here, so this path stays a full literal
     String getGallery_new = "newtablecard-2021/gallery/by-version-new-new-new-by-model-new-new";
     //获取系统图库图片详情，带机型类型
-    String getSystem = "newtablecard-2021-luoji/systemsendimages";
+    String getSystem = prefix2021Luoji + "systemsendimages";
     //获取模板图片文件
-    String getFile = "newtablecard-2021-luoji/templateimage-new";
+    String getFile = prefix2021Luoji + "templateimage-new";
     //模板设计页反选
-    String getHD = "newtablecard-2021-luoji/dithering1";
+    String getHD = prefix2021Luoji + "dithering1";
 
     //统计数量
-    String homeCount = "newtablecard/home-count";
+    String homeCount = prefixNewTableCard + "home-count";
     //应用名单表中头像插入方法
-    String newAddNameList = "newtablecard/newnamelistdata";
+    String newAddNameList = prefixNewTableCard + "newnamelistdata";
     //    立即更新
-    String applyScreen = "newtablecard-2021-luoji/applyscreen-new";
+    String applyScreen = prefix2021Luoji + "applyscreen-new";
     //    新定时更新，依赖wifi4g网关
-    String postNameList = "newtablecard-2021-luoji/newnamelistdata-luoji-new-dingshiluoji";
+    String postNameList = prefix2021Luoji + "newnamelistdata-luoji-new-dingshiluoji";
     //    立即更新图片，用于蓝牙网关使用 (传message对应的值)
-    String bleGatewayMsg = "newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_message";
+    String bleGatewayMsg = prefix2021Luoji + "bluetooth-gateway-send-image_tip_message";
     //    立即更新图片，用于蓝牙网关使用
-    String bleGatewayApplyImage = "newtablecard-2021-luoji/bluetooth-gateway-send-image-dantou";
+    String bleGatewayApplyImage = prefix2021Luoji + "bluetooth-gateway-send-image-dantou";
     //    场景传图，用于蓝牙网关使用
-    String applyImage = "newtablecard-2021-luoji/bluetooth-gateway-send-image-changjingchuantu";
+    String applyImage = prefix2021Luoji + "bluetooth-gateway-send-image-changjingchuantu";
     //    立即更新图片，用于蓝牙网关使用
-    String bluetoothGatewaySend = "newtablecard-2021-luoji/bluetooth-gateway-send-image-2011-11-11-luoji";
-    String getBleState = "newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_dantou_luoji_new";//蓝牙网关单控同步状态返回
+    String bluetoothGatewaySend = prefix2021Luoji + "bluetooth-gateway-send-image-2011-11-11-luoji";
+    String getBleState = prefix2021Luoji + "bluetooth-gateway-send-image_tip_dantou_luoji_new";//蓝牙网关单控同步状态返回
     //    批量立即更新，用于显示结果使用
-    String getQueryResult = "newtablecard-2021-luoji/cardtemplateimagesendrecords-by123";//长期传图
-    String getDevQueryResult = "newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_changjingtouping_luoji_new";//获取更新状态
-    String getDevReport = "newtablecard-2021-luoji/bluetooth-gateway-send-image_tip_changjingtouping_luoji_new_baogao";//不更新停留页面返回
+    String getQueryResult = prefix2021Luoji + "cardtemplateimagesendrecords-by123";//长期传图
+    String getDevQueryResult = prefix2021Luoji + "bluetooth-gateway-send-image_tip_changjingtouping_luoji_new";//获取更新状态
+    String getDevReport = prefix2021Luoji + "bluetooth-gateway-send-image_tip_changjingtouping_luoji_new_baogao";//不更新停留页面返回
     //    批量立即更新
-    String batchApplyScreen = "newtablecard-2021-luoji/batchapplyscreen-new";
+    String batchApplyScreen = prefix2021Luoji + "batchapplyscreen-new";
     //模板管理
-    String templateList = "newtablecard/cardtemplate";
+    String templateList = prefixNewTableCard + "cardtemplate";
     /**
-     * This is a distinct endpoint from templateList; the two differ only in the first path
-     * segment.
+     * This is a distinct endpoint from templateList; the two share the tail "cardtemplate" and
+     * differ only in their prefix constant.
      */
-    String geTtemplateList = "newtablecard-2021-luoji/cardtemplate";
+    String geTtemplateList = prefix2021Luoji + "cardtemplate";
     //模板新建
-    String templateList_create = "newtablecard/cardtemplate";
+    String templateList_create = prefixNewTableCard + "cardtemplate";
 
     //获取名单
-    String getNameListById = "newtablecard-2021-luoji/newnamelistdata-new-getbyid";
+    String getNameListById = prefix2021Luoji + "newnamelistdata-new-getbyid";
 
     //获取图片数据信息已发送，已同步数
-    String getApplyScreen = "newtablecard-2021-luoji/applyscreen-send-state";
+    String getApplyScreen = prefix2021Luoji + "applyscreen-send-state";
 
     //获取当前终端网关在线状态，是否联网
-    String gatewayOnLine = "newtablecard/gatewayonlinestate";
+    String gatewayOnLine = prefixNewTableCard + "gatewayonlinestate";
 
     //定时更新时传图
-    String uploadfile = "newtablecard-2021-luoji/templateimage-batch-new-new-new-new";//批量
-    String poeSendImage = "newtablecard-2021-luoji/poe-send-image";
+    String uploadfile = prefix2021Luoji + "templateimage-batch-new-new-new-new";//批量
+    String poeSendImage = prefix2021Luoji + "poe-send-image";
 
     //模板分享
-    String shareTemplate = "newtablecard/cardtemplate/share";
+    String shareTemplate = prefixNewTableCard + "cardtemplate/share";
 
     //网关
-    String gatewayList = "newtablecard-2021-luoji/gateways";
-    String unBindGatewayList = "newtablecard-2021-11-luoji/gateway-unbind";
-    String gateway = "newtablecard-2021-11-luoji/gateway-new";
+    String gatewayList = prefix2021Luoji + "gateways";
+    String unBindGatewayList = prefix2021_11Luoji + "gateway-unbind";
+    String gateway = prefix2021_11Luoji + "gateway-new";
     /**
      * A bare "gateway" segment, without the prefix the neighbouring gateway paths carry.
      */
     String deleteGateway = "gateway";
     //分享名单new
-    String share_nameList_new = "newtablecard/newnamelistdata-share-new";
+    String share_nameList_new = prefixNewTableCard + "newnamelistdata-share-new";
     //    取消分享名单new
-    String share_nameList_cancel = "newtablecard/newnamelistdata-share-cancel";
+    String share_nameList_cancel = prefixNewTableCard + "newnamelistdata-share-cancel";
 
     //	Wi-Fi获取
     String getWifiList = "wifi/GetList";
     /**
      * These Wi-Fi and report paths use "wifi/" and "newTableCard/" casing rather than the
      * lowercase "newtablecard/" used elsewhere; keep the case as written, because path matching
-     * can be case-sensitive.
+     * can be case-sensitive. For the same reason the "newTableCard/" paths stay full literals and
+     * are not built from prefixNewTableCard.
      */
     String updateWifi = "wifi/Update";
     String deleteWifi = "wifi/Delete";
@@ -166,7 +177,7 @@
      */
     public static final String wifiStatus = "newTableCard/WifiStatus";
 
-    String activateBle = "newtablecard/SendCmd";
+    String activateBle = prefixNewTableCard + "SendCmd";
 
     String createSmsCode = "verificationcode/createsmscode";
     String checkSmsCode = "verificationcode/checkcode";
